The log analyzer's device and user filters accept only one piece of text. A session matches when its device ID or user name contains that text, ignoring case. To look at the sessions of two or three devices, or of a handful of users, you have to switch the filter back and forth and compare the results by eye.

The device and user filters should accept several alternatives separated by "|", such as "0042|0051". A session should match when its value contains any one of them. Text without a "|" must keep matching exactly as it does today.

Today `apply()` reads the filter type. For every type that is not a date period, a command or a result, it falls into the `default` branch. That branch lowercases the combo text and stores it in `x_text`. `itemMatches` sends `TYPE_DEVICE_ID` and `TYPE_USER` to `contains`. `contains` returns true when the value is non-null and its lowercased form holds `x_text` somewhere. So each filter panel tests one substring. The only way to combine conditions is to stack panels. The analyzer probably ANDs the panels together, since it loops over every filter panel while `itemMatchesFilter` stays true. That gives narrowing, but never "this device or that one". The gap is OR within a single text filter.

I want the text filter itself to hold alternatives, separated by "|". I pick "|" because it reads as "or" to most people. It is also very unlikely to appear in a device ID or a user name. A comma would be the obvious alternative, but user names in a "Last, First" form would then split in two. That would change how filters that work today behave. A full regular expression would be more powerful, but it would turn every dot or bracket in an ordinary device ID into syntax. A typo would also raise an exception from the pattern compiler in the middle of `apply()`. That is too big a shift for a filter people type into casually.

Compatibility is the main constraint. A text that contains no "|" must behave exactly as before. That includes leading or trailing spaces, which `contains` currently searches for literally. So the splitting step returns the text unchanged, as a single alternative, when it has no separator. Only when a separator is present do I tokenize on it, trim each piece and drop the empty ones. Trimming is right there, because "0042 | 0051" is clearly meant as two IDs and not " 0042" with a leading blank.

There is one edge case left. A text made only of separators and blanks, such as "|" or " | ", yields no alternative. An empty array would make the filter reject everything. That would be a surprising outcome for what is probably a stray keystroke. Instead, I fall back to the text as typed, so it is searched literally, just as it is today. Nobody loses a filter that used to work.

Storage changes from the single `x_text` string to an array of lowercased alternatives. That field is private, so nothing outside the class depends on it. `apply()` keeps lowercasing the whole combo text before splitting. Every alternative therefore comes out lowercase without a second pass. `contains` keeps its name and signature, since it is package-visible and may be used nearby. It still returns false for a null value. It lowercases the value once and returns true as soon as any alternative is found in it. The splitting step is a small static helper that reads only its argument, so a test can check it directly.

Tokenizing uses `StringTokenizer` with "|" as the delimiter. It already skips empty tokens between consecutive separators. I avoid `String.split`, because the separator would have to be escaped as a regex there. I collect the pieces in a raw `ArrayList`, to match the raw `Iterator` style the file already uses. The file then needs `ArrayList`, `List` and `StringTokenizer` imported next to `Iterator`. The separator is a private constant, so the delimiter and the check for whether splitting applies cannot drift apart.

Two comments describe the matching and would become false: the class comment and the comment on `itemMatches`. The class comment lists the filter kinds and the apply rule, so I add a sentence about alternatives. The `itemMatches` comment says device and user match when they contain the text. I extend that to "the text, or any of its alternatives separated by '|'". I also state that text without a separator is taken as typed. The period, command and result branches are untouched. So are the "before apply every session matches" rule and the null-item check.

Here is an example with a device ID "GB-0042" and the filter text "0042|0051". Today `x_text` becomes "0042|0051". Searching for it in "gb-0042" gives -1, so the session is rejected. With the new lines the alternatives are "0042" and "0051". The first is found at index 3, so the session matches. A device "GB-0051" matches through the second alternative, and "GB-0060" matches neither. A second example is the user text " Adm" with no separator. It stays " adm" in both versions, so "sys adm" still matches and "admin" still does not. That is the unchanged behaviour I want.

A test should check three things. It should check the split of " A | b " into "a" and "b" after `apply()` lowercases it. It should check that "a||b" yields two alternatives and not three. It should check that "|" alone falls back to a literal "|". It should also run the existing scenario through the panel. The test builds the panel with a null container, calls `apply()` and then `itemMatches` on session items. So a case with two device IDs joined by "|" that matches sessions of both devices fits naturally. A case without a separator should keep matching the same set as before.

Nothing else in the program needs to change. `MPLogAnalyzer` still creates the panels, calls `apply()` and asks `itemMatches` per item with the same signatures. The existing test keeps getting the same answers, because its filters contain no "|".

@@ -4,12 +4,16 @@
 import com.gb.ap4.gui.manager.loganalyzer.model.CommandItem;
 import com.gb.ap4.gui.manager.loganalyzer.model.SessionItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Dynamic filter of the log analyzer's sessions: by period, device, user, a command the session
  * ran or a result it got. The values count from the last apply(); before it every session
- * matches.
+ * matches. Device and user filters accept several alternatives separated by '|', and a session
+ * matches when it fits any of them.
  */
 public class LogItemFilterPanel extends FilterBasePanel
 {
@@ -17,7 +21,10 @@
 	private int x_type = -1;
 	private long x_from;
 	private long x_to;
-	private String x_text;
+	/** Separates the alternatives of a device or user filter text. */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	private String[] x_texts;
 	private int x_tagId;
 
 	public LogItemFilterPanel(FilterContainer cont)
@@ -48,7 +55,7 @@
 				x_tagId = Results[x_result.getSelectedIndex()];
 				break;
 			default:
-				x_text = getComboText(getTextCombo(x_type)).toLowerCase();
+				x_texts = splitAlternatives(getComboText(getTextCombo(x_type)).toLowerCase());
 		}
 		x_applied = true;
 		return true;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Whether the session passes the applied filter. Device and user match when they contain the
-	 * text, ignoring case; the period includes both ends.
+	 * text, or any of its alternatives separated by '|', ignoring case; text without a separator
+	 * is taken as typed. The period includes both ends.
 	 */
 	public boolean itemMatches(SessionItem item)
 	{
@@ -92,6 +100,33 @@
 
 	boolean contains(String value)
 	{
-		return value != null && value.toLowerCase().indexOf(x_text) != -1;
+		if (value == null)
+			return false;
+		String lower = value.toLowerCase();
+		for (int i = 0; i < x_texts.length; i++)
+			if (lower.indexOf(x_texts[i]) != -1)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Splits a filter text into its alternatives. Text without a separator stays one alternative
+	 * exactly as typed; otherwise each piece is trimmed and empty pieces are dropped. Text that
+	 * yields no piece at all is kept as typed.
+	 */
+	static String[] splitAlternatives(String text)
+	{
+		if (text.indexOf(ALTERNATIVE_SEPARATOR) == -1)
+			return new String[] { text };
+		List alternatives = new ArrayList();
+		for (StringTokenizer st = new StringTokenizer(text, ALTERNATIVE_SEPARATOR); st.hasMoreTokens();)
+		{
+			String part = st.nextToken().trim();
+			if (part.length() > 0)
+				alternatives.add(part);
+		}
+		if (alternatives.isEmpty())
+			return new String[] { text };
+		return (String[]) alternatives.toArray(new String[alternatives.size()]);
 	}
 }
